The service contract rule reports variable arguments of calls that reach a System.ServiceModel.ServiceContractAttribute type, but its coverage is uneven. A call is ignored entirely when its first argument is not a plain variable, even if later ones are. Only super types of the declaring type are consulted, so a call resolved to a function declared on the annotated type itself is missed. A call matching two annotated supers reports every argument twice.

Please make the rule consider variable arguments in any position, accept functions declared directly on an annotated type, and report each argument once per call.

The matching step takes a call, resolves its function, fetches the argument list and then decides in one long method whether to record anything. Three separate decisions are tangled there: which arguments are interesting, whether the function belongs to a service contract, and how often to record the result. Each of the three has a gap, and the gaps come from how the decisions are interleaved.

The first gap is the gate on the first argument. The code takes the argument at index 0 and returns unless it is an IRVarAccess. Further down, the recording loop already filters every argument by the same type test, so the rule plainly means to report variables wherever they stand. The gate contradicts that. For a call with arguments ("a", y) on an overriding function, the present lines return at the gate and record nothing, although y is exactly the kind of argument the loop would keep. With (y, "a") the same function gets y recorded. Position should not decide this.

The second gap concerns which types are consulted. The code asks the declaring type for its supers and looks for the annotation only on those. When the receiver is typed as the contract interface, which is the usual way to hold a service client, the resolved function is probably the interface's own declaration. Its enclosing type is then the annotated type, and its supers probably do not include itself, so no candidate carries the annotation and the call goes by silently. The implementation is recognised while the contract it implements is not.

The third gap is repetition. The argument loop sits inside the loop over supers, so it runs once for every annotated super that has an overridden function. Take a function that overrides a declaration on two annotated interfaces, called with (x, "a", y). The present lines record x, y, x, y. A comment in the method even states this as known behaviour. Nothing about the second contract makes the argument a different finding, and the header says every recorded argument is paired with an access path, so the repetition travels into the result.

I want to separate the questions rather than patch each symptom. Collecting the variable arguments becomes one small method, getVariableArgs, and deciding about the contract becomes a yes or no answer. The match method then reads as: resolve the function, collect the variables, stop if there are none, check the declaring type, and add the collected arguments if the function belongs to a contract. Since the addition happens in exactly one place outside any loop over types, a call cannot contribute its arguments more than once.

The obvious alternative for the repetition is to keep the loop and put a set in front of the list. I prefer not to, because that rests on how IRExpression defines equality. If two accesses to the same variable compared equal, a set would merge the two arguments of a call such as (x, x), or even the same variable passed to two different calls. Those are distinct arguments and should stay distinct. Breaking out of the loop after the first match would also cure the repetition, but it would leave the other decisions knotted together and give the directly annotated type no natural place.

The emptiness check moves from the raw argument list to the collected variables. A call without arguments still leaves early, since it yields no variables. A call with only literals leaves at the same point; today it leaves at the first argument gate. For ("a", y) the collected list holds y, and the call goes on to the contract check. For (x, "a", y) it holds x and y in their written order, so the order within a call is what the present loop produces on its first pass.

For the contract question I put the annotation test into isServiceContract, because it is now asked of two things: the declaring type and each of its supers. The attribute name moves to a constant beside the existing pattern so that the string literal sits outside the matching logic. The declaring type is tested first; if it carries the annotation, the function is declared on a contract and there is no need to look further up. Otherwise overridesContractFunction walks the supers, skips those without the annotation, and returns true on the first one with a local function that the called function overrides.

The override condition itself is unchanged in meaning. It still tests the called function against every local function of an annotated super, and one match is still enough. A class that implements a contract and also has a helper of its own keeps the helper out, because the helper overrides nothing on the contract and its own class is not annotated. With the two-interface example, the walk ends at the first matching interface, the answer is true once, and the recorded arguments are x and y instead of x, y, x, y.

There is one consequence to accept knowingly. The attribute can also be placed on a class, and then every function declared on that class counts, whether or not it is exposed as an operation. That is in line with the existing override check, which also treats all local functions of an annotated type alike. If constructors are represented as resolved functions with an enclosing type, calls to them on such a class would probably match too; that still has to be checked against the metadata model. I would not add an operation-level filter here, since the rule has never asked for one.

The visible effect is in the reported pairs: more calls qualify, and some calls yield fewer repeated entries. The class name and its construction stay as they are, which matters because TaintStructuralRuleManager creates it with a no-argument constructor. The header comment describes the first argument requirement and the supers-only search, so it has to be rewritten with the behaviour, as do the comments in the method about dropped calls and doubled arguments.

Tests should pin each gap separately. A call ("a", y) on an overriding function should yield y alone. A call through the annotated interface with (x) should yield x. A function overriding declarations on two annotated interfaces, called with (x, "a", y), should yield two entries in that order, and (x, x) should also yield two. On the negative side, a call with only literals, a function whose declaring type and supers all lack the annotation, and a non-overriding helper on an implementing class should all yield nothing.

@@ -1,10 +1,11 @@
 /*
- * Reports the variable-access arguments of calls to functions that override a function declared on
- * a super type annotated with System.ServiceModel.ServiceContractAttribute. match requires a
- * resolved function and a first argument that is a variable access. It then walks the supers of
- * the declaring type, keeps those carrying the annotation, and checks whether the called function
- * overrides any of their local functions. matchBody runs a fresh visitor over the block and pairs
- * each recorded argument with AccessPath.IDENTITY.
+ * Reports the variable-access arguments of calls to functions that belong to a service contract,
+ * that is, a type annotated with System.ServiceModel.ServiceContractAttribute. A function belongs
+ * to a contract when its declaring type carries the annotation, or when it overrides a local
+ * function of a super type that carries it. match requires a resolved function and at least one
+ * argument, in any position, that is a variable access. Each such argument is recorded once per
+ * call, however many contracts the function belongs to. matchBody runs a fresh visitor over the
+ * block and pairs each recorded argument with AccessPath.IDENTITY.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -28,6 +29,7 @@
 
 public class SinkStructuralMatch7D9A52EFC2394026BFDC4BF74F03EFE8 extends SinkStructuralMatch {
     private static final Pattern PATTERN2 = Pattern.compile("bool.*|System\\.Boolean");
+    private static final String SERVICE_CONTRACT_ATTRIBUTE = "System.ServiceModel.ServiceContractAttribute";
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -63,47 +65,56 @@
             return null;
         }
 
+        // Only IRVarAccess arguments are kept, in call order; for a call (x, "a", y) where x and y
+        // are variables, x and y are returned and the literal is skipped.
+        private List<IRExpression> getVariableArgs(IRFunCall irFunCall) {
+            List<IRExpression> variableArgs = new ArrayList<>();
+            for (IRExpression expression : getRealArglist(irFunCall)) {
+                if (expression instanceof IRVarAccess) {
+                    variableArgs.add(expression);
+                }
+            }
+            return variableArgs;
+        }
+
         private void match(IRFunCall irFunCall) {
             FunMeta funMeta = irFunCall.getPrimaryFunResolution();
             if (funMeta == null) {
                 return;
             }
-            List<IRExpression> realArglist = getRealArglist(irFunCall);
-            if (realArglist.isEmpty()) {
-                return;
-            }
-            IRExpression firstArg = realArglist.get(0);
-            // Calls whose first argument is a literal or any other non-variable expression are
-            // dropped outright, even if later arguments are variable accesses.
-            if (!(firstArg instanceof IRVarAccess)) {
+            List<IRExpression> variableArgs = getVariableArgs(irFunCall);
+            if (variableArgs.isEmpty()) {
                 return;
             }
             TypeMeta enclosingType = funMeta.getEnclosingType();
             if (enclosingType == null) {
                 return;
             }
+            // The arguments are added here only, so a call matching several contracts still
+            // produces each argument once.
+            if (isServiceContract(enclosingType) || overridesContractFunction(funMeta, enclosingType)) {
+                expressionList.addAll(variableArgs);
+            }
+        }
+
+        private boolean isServiceContract(TypeMeta typeMeta) {
+            return typeMetaAnnotationsContains(typeMeta, SERVICE_CONTRACT_ATTRIBUTE);
+        }
+
+        private boolean overridesContractFunction(FunMeta funMeta, TypeMeta enclosingType) {
             FSet<TypeMeta> supers = enclosingType.getSupers();
-            // Each qualifying super adds the arguments again, so a call matching two annotated
-            // supers produces each argument twice.
             for (TypeMeta aSuper : supers) {
-                boolean isWCF = typeMetaAnnotationsContains(aSuper, "System.ServiceModel.ServiceContractAttribute");
-                if (!isWCF) {
+                if (!isServiceContract(aSuper)) {
                     continue;
                 }
                 FList<FunMeta> localFunctions = aSuper.getLocalFunctions();
                 // overrides is tested against every local function of the annotated type, and one
-                // match is enough to proceed.
-                if (!localFunctions.stream().anyMatch(f -> funMeta.overrides(f))) {
-                    continue;
-                }
-                // Only IRVarAccess arguments are kept; for a call (x, "a", y) where x and y are
-                // variables, x and y are recorded and the literal is skipped.
-                for (IRExpression expression : realArglist) {
-                    if (expression instanceof IRVarAccess) {
-                        expressionList.add(expression);
-                    }
+                // match on any contract settles the call.
+                if (localFunctions.stream().anyMatch(f -> funMeta.overrides(f))) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
